PressReleaseButton gives almost no clue about what it is doing. When its platform check refuses to load the class, only the first attempt carries the message. Any later use fails with a bare class-not-found style error, and the Java version code that caused the refusal is never recorded. At run time, nothing shows whether a mouse release fired the action or was cancelled because the pointer had left the button, or that setting the image failed. I want these decisions and failures recorded through the standard Java logging facility, quiet by default. Exceptions, messages and button behaviour must stay exactly as they are.

The static block at the top of the class checks `QTSession.isCurrentOS(QTSession.kMacOSX)` and, only when that is true, `QTSession.getJavaVersion() >= 65540`. If both hold it throws a `QTRuntimeException` with a fixed message. Because this happens during class initialisation, the JVM wraps it in an initializer error the first time. Every later attempt to touch the class gets a class-definition failure without that message. The detected version code is never written anywhere, so someone looking at a later failure has no way to tell which condition tripped or what value the session reported. Recording the decision in a log at the moment it is made closes that gap.

At run time, `released()` calls `super.released()` to update the image. It then fires the action only when `isMouseInButton()` is true. That is the whole point of this class compared with its parent: dragging off the button before letting go cancels the click. Nothing currently distinguishes "the user released outside, so nothing happened" from "the action fired and a listener ignored it", and both look the same from outside. A FINE record on each branch makes that visible when someone is chasing a click that seemed to get lost. If `super.released()` throws a `QTException` because the image cannot be set, that exception propagates with no record of which button it came from. Catching it, logging at WARNING with the button identity, and rethrowing the same object keeps the contract and adds the context.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in anything new. There is one static `Logger` named after the class. It has to be declared before the static block, because static initialisers run in textual order and the block uses it. All detail messages sit behind `isLoggable` guards. `released()` runs on every mouse up, so building strings there would be wasted work when FINE is off, which is the default. The SEVERE record in the refusal path is unguarded because it is rare and is exactly the one people need.

I keep the short-circuit shape of the platform check. Today `getJavaVersion()` is only called on Mac OS X, and I preserve that by nesting the version lookup inside the Mac OS X branch rather than hoisting it. On other systems a FINE record notes that no restriction applies. On Mac OS X a FINE record gives the version code. When the code is at least 65540, a SEVERE record names it before the unchanged exception is thrown with the unchanged text. The threshold and comparison stay exactly `>= 65540`.

For construction, the four-argument constructor is where every instance ends up, since the three-argument one delegates with a null rollover image. `super(...)` must stay first, so I can only log after it. A FINER record lists which image specs were supplied. A small private helper renders a null spec as "none" and otherwise uses the spec's own `toString()`, so the log shows at a glance that a button has no rollover or no deactivated image. It does not depend on what `ImageSpec` prints beyond its ordinary string form. FINER rather than FINE keeps construction chatter out of the way of the click diagnostics.

Take two example inputs. On Mac OS X with a version code of 65540, the present lines throw `QTRuntimeException("Unsupported on Mac OS X and Java 1.4 and higher.")` and record nothing. Under the new lines the same exception with the same text is thrown, but first a SEVERE record appears mentioning version code 65540, which survives even when later loads only report a missing class definition. On Linux with any version code, the present lines skip the version lookup and do nothing visible. The new lines also skip it and, with FINE enabled, log that the platform has no restriction.

For a mouse release with the pointer outside the button, the present code updates the image and silently does nothing else. With FINE enabled, the new code also records that the action was cancelled, and still does not call `fireAction()`. With the pointer inside, both fire the action exactly once. The new code logs just before firing, so a listener throwing from `fireAction()` still leaves a trace that the fire was attempted.

Edge cases: `this` in a log message relies on the inherited `toString()`, which is only evaluated when the level is enabled, except in the unguarded WARNING on the failure path. If the superclass's string form is expensive, the guard keeps that off the hot path. The rethrow in `released()` uses `throw e` on the caught `QTException`, so callers see the identical exception type and stack. No caller-visible signature changes, and no protocol or stored data is involved.

A test should pin down that, with a handler attached at FINE, a release outside the button produces the cancellation record and no action event. A release inside should produce the firing record and exactly one action event. When `super.released()` throws, the same exception reaches the caller and a WARNING record is present. With logging left at its default level, nothing below WARNING is emitted.

@@ -4,6 +4,9 @@
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
 import quicktime.app.image.ImageSpec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PressReleaseButton fires an ActionEvent when a mouse up event occurs while the mouse is inside
@@ -17,11 +20,25 @@
   //*****************
   //**** Static ****
   //*****************
+  // Declared before the static block below, which uses it while the class initialises.
+  private static final Logger logger = Logger.getLogger(PressReleaseButton.class.getName());
+
   static {
     // Class loading fails on this OS and Java combination, so no button of this type can be
-    // created there. The numeric codes are used as QTSession defines them.
-    if (QTSession.isCurrentOS(QTSession.kMacOSX) && QTSession.getJavaVersion() >= 65540)
-      throw new QTRuntimeException("Unsupported on Mac OS X and Java 1.4 and higher.");
+    // created there. The numeric codes are used as QTSession defines them. The decision is
+    // logged because later attempts to use the class no longer carry the exception message.
+    if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
+      int javaVersion = QTSession.getJavaVersion();
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Platform check: Mac OS X, Java version code " + javaVersion);
+      if (javaVersion >= 65540) {
+        logger.severe("PressReleaseButton refused to load: Mac OS X with Java version code "
+          + javaVersion + " (limit 65540)");
+        throw new QTRuntimeException("Unsupported on Mac OS X and Java 1.4 and higher.");
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Platform check: not Mac OS X, no restriction applies");
+    }
   }
 
   /**
@@ -55,6 +72,10 @@
     throws QTException
   {
     super(releasedImage, pressedImage, deactiveImage, rolloverImage);
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Created " + this + " with released=" + describe(releasedImage)
+        + ", pressed=" + describe(pressedImage) + ", deactive=" + describe(deactiveImage)
+        + ", rollover=" + describe(rolloverImage));
   }
 
   /**
@@ -67,9 +88,26 @@
   {
     // The superclass updates the image first. The action then fires only if the release happens
     // inside the button, so dragging out before release cancels the click.
-    super.released();
+    try {
+      super.released();
+    } catch (QTException e) {
+      logger.log(Level.WARNING, "Could not set released image for " + this, e);
+      throw e;
+    }
     if (isMouseInButton()) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Mouse released inside " + this + "; firing action");
       fireAction();
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Mouse released outside " + this + "; action cancelled");
     }
   }
+
+  /**
+   * Renders an image specification for diagnostic messages.
+   */
+  private static String describe(ImageSpec spec)
+  {
+    return (spec == null) ? "none" : spec.toString();
+  }
 } // end class
